Saving an account through the generic gravar entry point only writes the header row of TCONTA_CLIENTE. Unlike inserir and alterar, it does not recompute the totals, and it does not pass the items on to the item table. A new account saved this way therefore loses its items. An existing one keeps stale item rows and VLR_ values that may not match them.

gravar should behave exactly like inserir for a new account (id 0) and like alterar for an existing one. The DAO should also stop keeping three hand-copied argument lists for the same two statements.

Today the two statements built in the constructor are each bound in two separate places. insertSQL is bound in inserir and again in the id-0 branch of gravar. updateSQL is bound in alterar and again in the else branch of gravar. Each of those four places spells out the same long positional argument list by hand, including the ternaries that turn a related-entity id of 0 into SQL NULL. The constructor comment even warns that a new column needs a new argument "in both callers".

The duplicated lists are the awkward part, but the real problem is what gravar leaves out. Its own comment says it: "Unlike inserir and alterar, neither branch recomputes totals or writes the items."

inserir calls objeto.atualizaTotalizadores() before the insert. After the header it walks getItems(), stamps each item with the new account id and hands it to ContaClienteItemDAO.inserir. alterar does the same with ContaClienteItemDAO.alterar. gravar skips both steps, so what it stores depends on which method the caller happens to pick.

The business layer calls gravar(contaCliente) alongside inserir, alterar and atualizaTotalizadores. A caller using the generic save has no reason to expect a weaker result.

Take a new account with id 0 and two items whose quantities have just changed. Today, gravar assigns an id from GEN_CONTA_CLIENTE and inserts a header whose VLR_PRODUTOS, VLR_TOTAL and the other VLR_ columns are whatever the object carried, possibly stale. No row reaches TCONTA_CLIENTEI. A later buscar on that id rebuilds the account through getObjeto with an empty item list, while VLR_TOTAL still claims a value.

With the change, the same call runs inserir. The totals are recomputed first, the header gets the fresh values, and both items are stamped with the new id and inserted.

For an existing account, say id 57 with an edited item, gravar today updates only the header. With the change, it runs alterar, so the header carries recomputed totals and the item goes through ContaClienteItemDAO.alterar.

I want gravar to delegate instead of keeping its own copies. The id-0 test stays as it is. inserir already assigns the id from the same generator gravar uses, so the id handling is unchanged. The else branch calls alterar, whose argument order matches the update branch of gravar exactly.

The return value stays Resposta.getResposta(true). Both inserir and alterar return the object or throw, so a failure still surfaces as an exception rather than a false response.

Once gravar delegates, each statement is bound from a single method. That is a good moment to build each argument array in one private method right after the constructor: one for insertSQL in its twenty-one-column order, one for updateSQL in its seventeen-parameter SET order with the id last. inserir and alterar then call executa with that array.

executa already takes a variable argument list, as deletar's call with id twice shows. Passing an Object[] should therefore bind the same values in the same positions as the spelled-out list, though that is probably how it is declared rather than something I have confirmed here.

Why not leave gravar with its own statements and just add the totals and item loops to it? That would keep three copies of each argument list plus two copies of each item loop. The next column added to TCONTA_CLIENTE would have to be threaded through all of them, which is exactly the risk the constructor comment warns about.

Merging the other way, with inserir and alterar calling gravar, does not work either. gravar returns a Resposta while the business layer expects ContaCliente back from inserir and alterar, so those signatures must stay.

The arrays must keep every quirk of today's binding. On insert, ID_EQUIPAMENTO and ID_ATENDENTE stay hard-coded NULL even when the object carries an equipment. The update still binds the equipment id and still leaves ID_EMPRESA, NR_CONTA, COD_SETOR and ID_ATENDENTE untouched.

Each related id of 0 still goes as NULL. The ternaries produce a boxed id or null, which sits in an Object[] just as it sat in the argument list. Primitive doubles and the status autobox as before.

Edge cases follow from inserir and alterar rather than from anything new. A null item list skips the item step, as it does there. An existing account whose list contains a brand-new item sends that item through ContaClienteItemDAO.alterar, because that is what alterar does today. Whether the item DAO handles that is outside this change, and gravar simply inherits alterar's behaviour.

A value that is not a ContaCliente still fails on the cast before any SQL runs. abreConta and atualizaTotalizadores keep calling inserir and alterar, so they see the same statements with the same bindings.

Several comments go false and need rewording. The class header says only inserir and alterar pass items on. The constructor Javadoc says gravar shares the SQL strings. The insert comment speaks of "both callers". gravar's own comment says it neither recomputes totals nor writes items. alterar's note about argument order belongs with the new update array.

A test should pin down the behaviour that changes. gravar on a new account with items must leave those items in TCONTA_CLIENTEI under the generated id, with VLR_TOTAL equal to what atualizaTotalizadores computes. gravar on an existing id must produce the same header and item state as alterar on the same object.

It is also worth checking that the insert array has twenty-one elements and the update array seventeen, with the id last. That way a future column added to one statement but not its array fails loudly.

@@ -2,7 +2,8 @@
  * Persists ContaCliente records in TCONTA_CLIENTE and reads them back, using the query field and
  * the statement and connection helpers inherited from ConnectionFactory. Writes go through the
  * insertSQL and updateSQL strings built in the constructor, binding every related-entity id of 0
- * as SQL NULL, and inserir and alterar also pass each item on to ContaClienteItemDAO. Reads share
+ * as SQL NULL. gravar hands over to inserir or alterar, so every write recomputes the totals and
+ * passes each item on to ContaClienteItemDAO. Reads share
  * the inherited query cursor: a method calls getRegistros, advances the cursor, copies the current
  * row through getObjeto or inline code, and calls closeConnection in a finally block. getObjeto
  * rebuilds a full object with six buscar calls on other DAOs plus an item lookup, while the two
@@ -34,12 +35,13 @@
 public class ContaClienteDAO extends ConnectionFactory implements ICadastro {
 
 	/**
-	 * inserir and gravar share insertSQL, alterar and gravar share updateSQL.
+	 * insertSQL is bound only by inserir and updateSQL only by alterar; gravar goes through those
+	 * two.
 	 */
 	public ContaClienteDAO() {
-		// Twenty-one columns and twenty-one placeholders, bound by position, so inserir and gravar
-		// must pass their arguments in exactly this column order; a new column needs a new ? and a
-		// new argument in both callers.
+		// Twenty-one columns and twenty-one placeholders, bound by position from parametrosInsert,
+		// whose array must follow exactly this column order; a new column needs a new ? here and a
+		// new element there.
 		insertSQL = "INSERT INTO TCONTA_CLIENTE ( "
 				+ "ID, "
 				+ "ID_EMPRESA, "
@@ -97,32 +99,11 @@
 	}
 
 	/**
-	 * Returns the ID of the first row with this account number and STATUS 0 or 1, or 0 when there
-	 * is none, so callers test for a value greater than 0.
+	 * Values for insertSQL in its column order. ID_EQUIPAMENTO and ID_ATENDENTE are always NULL,
+	 * and every related-entity id of 0 is bound as NULL.
 	 */
-	public int existeConta(String nrConta) throws Exception {
-		int id = 0;
-		try {
-			query = getRegistros(
-					"SELECT ID FROM TCONTA_CLIENTE WHERE (NR_CONTA = ?) AND (STATUS IN (0, 1));",
-					nrConta);
-			if (query.next())
-				id = query.getInt("id");
-		} finally {
-			closeConnection();
-		}
-		return id;
-	}
-
-	public ContaCliente inserir(ContaCliente objeto) throws Exception {
-
-		// The id is generated before the insert because the statement and every item below need
-		// it.
-		objeto.setId(getGenerator("GEN_CONTA_CLIENTE"));
-		// Totals are recomputed first so the VLR_ columns receive the values left after
-		// objeto.atualizaTotalizadores() runs.
-		objeto.atualizaTotalizadores();
-		executa(insertSQL,
+	private Object[] parametrosInsert(ContaCliente objeto) {
+		return new Object[] {
 				objeto.getId(),
 				objeto.getIdEmp(),
 				objeto.getNrConta(),
@@ -143,26 +124,15 @@
 				objeto.getCondicaoPagamento().getId() == 0 ? null : objeto.getCondicaoPagamento().getId(),
 				objeto.getTipoServico().getId() == 0 ? null : objeto.getTipoServico().getId(),
 				objeto.getDescricaoProblema(),
-				objeto.getObservacao());
-
-		// A null item list skips this step. Each item is stamped with the new account id before
-		// its own insert, using a fresh ContaClienteItemDAO per item.
-		if (objeto.getItems() != null) {
-			for (int i = 0; i < objeto.getItems().size(); i++) {
-				objeto.getItems().get(i).setIdContaCliente(objeto.getId());
-				new ContaClienteItemDAO().inserir(objeto.getItems().get(i));
-			}
-		}
-
-		return objeto;
-	}
-
-	public ContaCliente alterar(ContaCliente objeto) throws Exception {
-
-		objeto.atualizaTotalizadores();
-		// Arguments follow the SET order of updateSQL, not the insert order, and the account id is
-		// last for the WHERE.
-		executa(updateSQL,
+				objeto.getObservacao() };
+	}
+
+	/**
+	 * Values for updateSQL in its SET order, which is not the insert order, with the account id
+	 * last for the WHERE.
+	 */
+	private Object[] parametrosUpdate(ContaCliente objeto) {
+		return new Object[] {
 				objeto.getDtHrEmissao(),
 				objeto.getDtHrFechamento(),
 				objeto.getCliente().getId() == 0 ? null : objeto.getCliente().getId(),
@@ -179,7 +149,54 @@
 				objeto.getObservacao(),
 				objeto.getTipoPagamento().getId() == 0 ? null : objeto.getTipoPagamento().getId(),
 				objeto.getCondicaoPagamento().getId() == 0 ? null : objeto.getCondicaoPagamento().getId(),
-				objeto.getId());
+				objeto.getId() };
+	}
+
+	/**
+	 * Returns the ID of the first row with this account number and STATUS 0 or 1, or 0 when there
+	 * is none, so callers test for a value greater than 0.
+	 */
+	public int existeConta(String nrConta) throws Exception {
+		int id = 0;
+		try {
+			query = getRegistros(
+					"SELECT ID FROM TCONTA_CLIENTE WHERE (NR_CONTA = ?) AND (STATUS IN (0, 1));",
+					nrConta);
+			if (query.next())
+				id = query.getInt("id");
+		} finally {
+			closeConnection();
+		}
+		return id;
+	}
+
+	public ContaCliente inserir(ContaCliente objeto) throws Exception {
+
+		// The id is generated before the insert because the statement and every item below need
+		// it.
+		objeto.setId(getGenerator("GEN_CONTA_CLIENTE"));
+		// Totals are recomputed first so the VLR_ columns receive the values left after
+		// objeto.atualizaTotalizadores() runs.
+		objeto.atualizaTotalizadores();
+		executa(insertSQL, parametrosInsert(objeto));
+
+		// A null item list skips this step. Each item is stamped with the new account id before
+		// its own insert, using a fresh ContaClienteItemDAO per item.
+		if (objeto.getItems() != null) {
+			for (int i = 0; i < objeto.getItems().size(); i++) {
+				objeto.getItems().get(i).setIdContaCliente(objeto.getId());
+				new ContaClienteItemDAO().inserir(objeto.getItems().get(i));
+			}
+		}
+
+		return objeto;
+	}
+
+	public ContaCliente alterar(ContaCliente objeto) throws Exception {
+
+		objeto.atualizaTotalizadores();
+		// Arguments follow the SET order of updateSQL, with the account id last for the WHERE.
+		executa(updateSQL, parametrosUpdate(objeto));
 		
 		// Every item goes through ContaClienteItemDAO.alterar after it is stamped with the account
 		// id.
@@ -199,37 +216,13 @@
 		// runs.
 		ContaCliente objeto = (ContaCliente) value;
 
-		// Id 0 marks an object that has no row yet, so it is inserted with an id from
-		// GEN_CONTA_CLIENTE, as inserir does. Any other id updates the existing row.
-		if (objeto.getId() == 0) {
-			objeto.setId(getGenerator("GEN_CONTA_CLIENTE"));
-			// Unlike inserir and alterar, neither branch recomputes totals or writes the items.
-			executa(insertSQL, objeto.getId(), objeto.getIdEmp(),
-					objeto.getNrConta(), objeto.getCodSetor(), objeto.getDtHrEmissao(),
-					objeto.getDtHrFechamento(), objeto.getCliente().getId() == 0 ? null : objeto.getCliente().getId(),
-					objeto.getVendedor().getId() == 0 ? null : objeto.getVendedor().getId(),
-					null,
-					null, objeto.getVlProdutos(), objeto.getVlDesconto(),
-					objeto.getVlAcrescimo(), objeto.getVlTotal(), objeto.getStatus(),
-					objeto.getTabelaPreco().getId() == 0 ? null : objeto.getTabelaPreco().getId(),
-					objeto.getTipoPagamento().getId() == 0 ? null : objeto.getTipoPagamento().getId(),
-					objeto.getCondicaoPagamento().getId() == 0 ? null : objeto.getCondicaoPagamento().getId(),
-					objeto.getTipoServico().getId() == 0 ? null : objeto.getTipoServico().getId(),
-					objeto.getDescricaoProblema(), objeto.getObservacao());
-		} else {
-			executa(updateSQL, objeto.getDtHrEmissao(),
-					objeto.getDtHrFechamento(), objeto.getCliente().getId() == 0 ? null : objeto.getCliente().getId(),
-					objeto.getVendedor().getId() == 0 ? null : objeto.getVendedor().getId(),
-					objeto.getEquipamento().getId() == 0 ? null : objeto.getEquipamento().getId(),
-					objeto.getVlProdutos(), objeto.getVlDesconto(),
-					objeto.getVlAcrescimo(), objeto.getVlTotal(), objeto.getStatus(),
-					objeto.getTabelaPreco().getId() == 0 ? null : objeto.getTabelaPreco().getId(),
-					objeto.getTipoServico().getId() == 0 ? null : objeto.getTipoServico().getId(),
-					objeto.getDescricaoProblema(), objeto.getObservacao(), 
-					objeto.getTipoPagamento().getId() == 0 ? null : objeto.getTipoPagamento().getId(),
-					objeto.getCondicaoPagamento().getId() == 0 ? null : objeto.getCondicaoPagamento().getId(),
-					objeto.getId());
-		}
+		// Id 0 marks an object that has no row yet and goes through inserir, which takes an id
+		// from GEN_CONTA_CLIENTE; any other id goes through alterar. Either way the totals are
+		// recomputed and the items are written, as when those methods are called directly.
+		if (objeto.getId() == 0)
+			inserir(objeto);
+		else
+			alterar(objeto);
 
 		// Any return is a true response; a failure surfaces as an exception from executa.
 		return Resposta.getResposta(true);
